A long balance or equity amount breaks the account toolbar on a narrow screen or with a large font. The value takes the width it wants, the label wraps in whatever remains, and the details chevron ends up past the toolbar's right edge. The metric should stay on one line with the chevron always inside the toolbar. When space runs short, the amount should get smaller, down to about 70% of its size, and only then be cut with an ellipsis. The label keeps its size and may be shortened only when the amount needs the room. Metrics that already fit should look as they do today.

The metric and the chevron are positioned one after the other. The metric is constrained to the parent's start and has no link at its end, and the chevron's start is linked to metricRef.end with a 2dp margin. Nothing tells the metric that 18dp to its right is already spoken for. As a wrap-content child it may grow to the full toolbar width, and the chevron is then placed beyond that, outside the toolbar.

Inside the metric there is a second problem of the same kind. BasicMetric is a plain Row holding two Text calls, neither with a line limit. A Row measures its children in order, so the value is served first and the label gets the remainder. When the remainder is too small the label breaks onto more lines, and a value that is too wide by itself does the same. The row then also grows taller, which disturbs the badges, because their bottoms are linked to metricRef.top.

Take a toolbar 200 pixels wide at density 1, with a value that wants 160 and a label that wants 60. Today the value takes 160, the 4 pixel gap follows, and the label has 36 left, so it has to wrap or break. If the row fills its 200 pixels, the chevron starts at 202 and none of it is inside the toolbar.

The chevron part has a small answer. I let the metric reserve the chevron's space with an end padding of icon size plus gap, applied inside constrainAs, so that metricRef covers both. The chevron then links its end to metricRef.end. For a metric that fits, this puts it where it is now, 2dp after the label, give or take a pixel of rounding. For a metric that does not fit, the limit handed down is already 18dp smaller.

I consider wrapping the metric and icon in a Row with a weight on the metric. It reads nicely, but a weighted child collapses to nothing when the incoming width is unbounded, for instance inside a horizontally scrolling parent. Padding passes an unbounded width through untouched, so a toolbar placed that way keeps working. The same objection rules out a weight on the value inside BasicMetric.

For the value itself, the usual trick is to watch the text layout result and lower a font size held in state until the overflow stops. That takes several passes, can flicker, and needs care to grow back when the width changes. It also adds state to a toolbar whose header comment promises none beyond the interaction source. Composing the text under a constraints-aware box avoids the state but fails if any ancestor asks for intrinsic sizes. I prefer to compose both texts once, at their normal styles, and settle the fit during measurement.

So BasicMetric becomes a small custom Layout. It asks the value for its full one-line width, measures the label, works out how much width is left, and derives a scale from that. The value is measured at its normal size and drawn through a layer with that scale. With 182 pixels available after the chevron reservation, the 160 pixel value has 182 minus 4 minus 60, which is 118. The scale is 118 over 160, or 0.7375. The metric ends at 182 and the chevron occupies 184 to 200, exactly inside the toolbar.

A floor is needed, because an amount scaled without limit becomes unreadable. I set it at 0.7. If the value wanted 300 pixels in the same toolbar, the raw ratio would be about 0.39, so the floor applies. The value is then measured with a limit of 118 divided by 0.7, rounded to 169, and ellipsizes within it, and what is drawn is at most 118 wide. Rounding matters here: truncating the division could lose a pixel to float error and ellipsize a value that fits exactly, so I round to the nearest pixel and cap the drawn width at the space available.

The label keeps its size, since overline text is small to begin with. It cannot have unlimited priority, though: at a large font scale it could squeeze out the amount, which is what the user came to read. The label may therefore use whatever the full-size value leaves over, or half the width if that is more. Allowing the leftover matters, because a flat cap at half would shorten a label next to a very short amount even though both fit. Beyond its allowance the label ellipsizes too.

Both texts share a baseline today through alignByBaseline, and that has to survive. The layout takes the larger of the two baselines and places each text relative to it. The value's layer pivots on its own baseline, so a smaller amount still stands on the same line as the label. The reported height uses the unscaled heights, which means that going from a short amount to a long one does not move the badges above it.

Right-to-left layouts need attention because scaling has a direction. The texts are placed relatively, so they mirror as they do in a Row, and the value's horizontal pivot must be its start edge: 0 for left-to-right and 1 for right-to-left. With a fixed left pivot, a scaled value in a mirrored layout would pull away from the edge and run into the label.

Two measurement modes remain. With an unbounded width there is nothing to fit into, so the label is measured freely, the value gets its full width and the scale stays 1. During an intrinsic size query the measured children carry no baseline, and arithmetic on the unspecified marker would only give a sensible height by accident. A small helper falls back to the child's height there.

Metrics that fit must not change, and the arithmetic bears that out. With a value of 70 and a label of 60 in the same toolbar, the label may use up to 108 and takes 60, the value has 118 available and needs 70, and the scale is 1. The metric is 134 wide and the chevron starts at 136, as it does now. Colours, styles, letter spacing and the chevron's content description stay as they are. Assistive technology still reads the whole amount, because a Text exposes its full string even when its drawing is shortened.

A UI test should pin down a few cases: at a fixed narrow width, a long amount leaves the chevron's bounds within the toolbar and the metric no taller than with a short amount; at a generous width, the chevron stays 2dp after the label; and in a right-to-left layout, the value and label do not overlap. An extreme amount is worth one case too, to confirm that it ends in an ellipsis instead of wrapping. I also want a look at a real device with the largest font setting, since the 0.7 floor is a judgement about legibility that arithmetic cannot settle.

@@ -3,16 +3,16 @@
  * ConstraintLayout. It puts a row of badges on top and a metric below, with a details chevron
  * beside the metric. A tap anywhere on the toolbar sends Input.Start back through onAction. The
  * metric is routed by its variant to BasicMetric, a shared value-and-label row, so balance, equity
- * and the empty placeholder share one look. Data only flows in, and the only state kept is the
- * remembered interaction source.
+ * and the empty placeholder share one look. The metric stays on one line: a value that is too wide
+ * is drawn smaller, then ellipsized, so the chevron never leaves the toolbar. Data only flows in,
+ * and the only state kept is the remembered interaction source.
  */
 package com.fenvetro.aurora.mobile.android.presentation.account_toolbar
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -20,12 +20,20 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -37,6 +45,14 @@
 import com.fenvetro.aurora.mobile.android.R
 import com.fenvetro.aurora.mobile.android.presentation.views.PlatformTypeBadge
 import com.fenvetro.aurora.mobile.android.presentation.views.bages.AccountTypeBadge
+import kotlin.math.roundToInt
+
+private val DetailsIconSize = 16.dp
+private val DetailsIconGap = 2.dp
+
+// The smallest fraction of its normal size at which a metric value is still drawn. A value that
+// needs to be smaller than this is ellipsized instead.
+private const val MinValueScale = 0.7f
 
 @Composable
 fun AccountToolbarData(
@@ -102,18 +118,20 @@
                 // The metric starts at the parent's left edge, under the platform badge, and rests
                 // on the parent's bottom.
                 top.linkTo(typeRef.bottom)
-            }
+                // The end padding below is part of metricRef and keeps room for the chevron, so
+                // even the widest metric leaves it inside the toolbar.
+            }.padding(end = DetailsIconSize + DetailsIconGap)
         )
 
         Icon(
             painter = painterResource(R.drawable.ic_details),
             contentDescription = "toolbar_details",
             modifier = Modifier
-                .size(16.dp)
+                .size(DetailsIconSize)
                 .constrainAs(detailsRef) {
-                    // The 16dp chevron sits 2dp to the right of the metric and is raised 2dp from
-                    // the metric's bottom edge.
-                    start.linkTo(metricRef.end, margin = 2.dp)
+                    // The chevron fills the room reserved at the metric's end, which leaves a 2dp
+                    // gap after the label, and is raised 2dp from the metric's bottom edge.
+                    end.linkTo(metricRef.end)
                     bottom.linkTo(metricRef.bottom, margin = 2.dp)
                 },
             tint = colorResource(R.color.chevron_color),
@@ -127,29 +145,91 @@
     label: String,
     modifier: Modifier = Modifier,
 ) {
-    // Value and label sit 4dp apart in one row.
-    Row(
+    // Value and label sit 4dp apart on one line. When both do not fit, the value is drawn smaller
+    // while the label keeps its size.
+    Layout(
         modifier = modifier,
-        verticalAlignment = Alignment.Bottom,
-        horizontalArrangement = Arrangement.spacedBy(4.dp)
-    ) {
-        // alignByBaseline on both texts keeps the large h6 value and the small overline label on a
-        // shared text baseline, even though their heights differ.
-        Text(
-            text = value,
-            modifier = Modifier.alignByBaseline(),
-            color = colorResource(R.color.dashboard_metric_value),
-            style = MaterialTheme.typography.h6,
-        )
-        Text(
-            text = label,
-            modifier = Modifier.alignByBaseline(),
-            color = colorResource(R.color.dashboard_metric_label),
-            fontWeight = FontWeight.Medium,
-            letterSpacing = 0.4.sp,
-            style = MaterialTheme.typography.overline,
-        )
+        content = {
+            Text(
+                text = value,
+                color = colorResource(R.color.dashboard_metric_value),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.h6,
+            )
+            Text(
+                text = label,
+                color = colorResource(R.color.dashboard_metric_label),
+                fontWeight = FontWeight.Medium,
+                letterSpacing = 0.4.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.overline,
+            )
+        }
+    ) { (valueMeasurable, labelMeasurable), constraints ->
+        val gap = 4.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val fullValueWidth = valueMeasurable.maxIntrinsicWidth(loose.maxHeight)
+
+        // The label may use what the full-size value leaves over, or half the width if that is
+        // more, so a long label cannot squeeze the value out.
+        val labelConstraints = if (loose.hasBoundedWidth) {
+            val spare = loose.maxWidth - gap - fullValueWidth
+            loose.copy(maxWidth = spare.coerceAtLeast(loose.maxWidth / 2))
+        } else {
+            loose
+        }
+        val labelPlaceable = labelMeasurable.measure(labelConstraints)
+
+        val valueSpace = if (loose.hasBoundedWidth) {
+            (loose.maxWidth - gap - labelPlaceable.width).coerceAtLeast(0)
+        } else {
+            fullValueWidth
+        }
+        val scale = if (fullValueWidth > valueSpace) {
+            (valueSpace.toFloat() / fullValueWidth).coerceAtLeast(MinValueScale)
+        } else {
+            1f
+        }
+        // The value is measured at its normal size, so its limit is the space before scaling.
+        val valuePlaceable = valueMeasurable.measure(
+            loose.copy(maxWidth = (valueSpace / scale).roundToInt())
+        )
+        val valueWidth = (valuePlaceable.width * scale).roundToInt().coerceAtMost(valueSpace)
+
+        // Both texts stand on a shared baseline. The height ignores the scale, so a long value
+        // does not move the badges above the metric.
+        val valueBaseline = valuePlaceable.baselineOrBottom()
+        val labelBaseline = labelPlaceable.baselineOrBottom()
+        val baseline = maxOf(valueBaseline, labelBaseline)
+        val descent = maxOf(
+            valuePlaceable.height - valueBaseline,
+            labelPlaceable.height - labelBaseline
+        )
+        val startPivot = if (layoutDirection == LayoutDirection.Ltr) 0f else 1f
+
+        layout(
+            width = constraints.constrainWidth(valueWidth + gap + labelPlaceable.width),
+            height = constraints.constrainHeight(baseline + descent)
+        ) {
+            valuePlaceable.placeRelativeWithLayer(x = 0, y = baseline - valueBaseline) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(
+                    pivotFractionX = startPivot,
+                    pivotFractionY = valueBaseline.toFloat() / valuePlaceable.height
+                )
+            }
+            labelPlaceable.placeRelative(x = valueWidth + gap, y = baseline - labelBaseline)
+        }
     }
+}
+
+// During an intrinsic size query a placeable carries no baseline, so its bottom edge is used.
+private fun Placeable.baselineOrBottom(): Int {
+    val baseline = this[FirstBaseline]
+    return if (baseline != AlignmentLine.Unspecified) baseline else height
 }
 
 @Composable
